Analytics labels join their fields with a bar. Comment text and search queries are typed by users and can contain a bar themselves. When they do, the label gains extra or fake fields and can no longer be read back reliably. A user's bar should stay inside its own field.

Both addComment and search build their labels by plain concatenation. Fixed keys and the "|" separator sit around values that the user types freely: the comment body passed as action, and the searchInput from the search screen. Nothing stops those values from containing a bar. Anything that splits the label on bars then sees more fields than were sent. For example, addComment(42, "hotel", "great|ID:7") sends Type:hotel|ID:42|Text:great|ID:7, which carries two ID fields. A search for a|b sends the package name, then a, then b, as three segments where two are expected.

I only want to touch the free-text values. The separator, the keys, the event category and the action names stay exactly as they are, so existing reports keep matching. A small private helper in the class replaces each bar in a value with a slash before it goes into the label. With it, the comment example becomes Type:hotel|ID:42|Text:great/ID:7, and the search becomes the package name, a bar, then a/b. I considered escaping the bar with a backslash instead, but any reader of the label would then have to learn an escape rule. A plain substitution keeps the label format exactly as it is today. The helper's name is its own and is not reachable from callers, so the public methods keep their signatures.

A null value has to behave as it does now. Concatenation turns null into the text null, so the helper starts from String.valueOf, which returns null as text for a null reference and so keeps that result. The replace call cannot throw for any value. Even so, the surrounding try blocks stay in place for the GuildsApp.getInstance() case. Values without a bar, such as the cafe example in the search comment, come out unchanged, so that comment stays accurate.

A test should pin down three cases. A comment or query containing one or more bars must yield exactly the expected number of bar-separated fields. A null query must still give "null" after the package name. Bar-free text must pass through untouched.

@@ -31,9 +31,15 @@
         }
     }
 
+    // Bars separate label fields, so a bar inside free text typed by the user is swapped for a
+    // slash to keep it from reading as the start of another field. A null value still gives null.
+    private static String labelText(String value) {
+        return String.valueOf(value).replace('|', '/');
+    }
+
     public static void addComment(int placeid, String placetype, String action) {
         try {
-            GuildsApp.getInstance().trackEvent("Main Events", "Add Comment ", "Type:" + placetype + "|ID:" + placeid + "|Text:" + action);
+            GuildsApp.getInstance().trackEvent("Main Events", "Add Comment ", "Type:" + placetype + "|ID:" + placeid + "|Text:" + labelText(action));
         } catch (Exception e) {
 
         }
@@ -70,7 +76,7 @@
         try {
             // The label starts with the package name; for example, the query cafe gives the
             // package name, a bar, then cafe.
-            GuildsApp.getInstance().trackEvent("Main Events", "Search", GuildsApp.getAppPackageName() + "|" + query);
+            GuildsApp.getInstance().trackEvent("Main Events", "Search", GuildsApp.getAppPackageName() + "|" + labelText(query));
         } catch (Exception e) {
 
         }
